The history row in the location picker trusts whatever is stored for the two saved cities. An entry without an id part still shows a label, and tapping it crashes. An entry with a blank name shows an empty label. Two slots holding the same city show it twice. Tapping the current-location label crashes if no selection object has been set, and history or current-location taps crash if no finish listener is registered. Only well-formed, distinct history cities should be offered. Taps should never crash, and every city pick should update the header the same way.

Position 1 of the list is the history row. It reads two strings from SPUtil under the keys LOCATION_HISTORY_ONE and LOCATION_HISTORY_TWO. For each non-empty string it splits on the comma and shows `split[0]`. The click handlers capture the raw strings and split them again on every tap. Each handler then writes `split[0]` and `DensityUtil.parseInt(split[1])` into the shared mLocationName, calls `notifyItemChanged(0)`, and reports to mClickFinshListener.

The only check made before showing a label is `TextUtils.isEmpty`. The id part is only touched inside the click, so a bad entry looks fine until someone taps it. A stored "Name" with no comma splits into one element. Today it shows "Name", and a tap throws ArrayIndexOutOfBoundsException on `split[1]`. "Name," fails the same way, because `String.split` drops trailing empty strings and leaves one element. ",12" splits into an empty string and "12". It shows a visible but blank label, and a tap turns the selection into a city with an empty name and id 12, which the header then prints as "您正在看：". If both keys hold "Name,12", the row offers the same city twice.

The click paths around it have the same looseness. The current-location handler checks mCurrentLocation but then writes into mLocationName without checking it. The field comment promises only that history clicks do nothing while mLocationName is null, and this handler throws instead. Both history handlers and the current-location handler call `mClickFinshListener.onItemClickFinsh` directly. The county grid, by contrast, wraps its whole body in a null check on the listener. So a host that registers no listener crashes on a history tap but not on a grid tap.

The four places that turn a city into the selection all run the same five statements: clear the county name, clear the county id, set the city name, set the city id, rebind position 0. Those places are updataLocation, the current-location tap and the two history taps. Each fix would otherwise be made four times, so I want those statements in one private method. I'll call it applyCity, taking a city name and id. Like updataLocation today, it leaves the null check on mLocationName to its callers. updataLocation keeps its guard and does not report to the listener, as before.

For the history entries, parsing now happens once, at bind time, into a small private nested value holding the name and the id. A private static parseHistory returns null for anything that cannot be applied:
- an empty or missing string;
- fewer than two comma-separated parts;
- a name that is blank after trimming;
- an id part that is empty or not all digits after trimming.

TextUtils is already imported and offers `isDigitsOnly`. It returns true for an empty string, so the empty check has to come first. Checking digits myself means I don't depend on how `DensityUtil.parseInt` treats other text. That utility is probably lenient and returns some default, and a default id would quietly select a wrong city. I keep the name as stored, without trimming, so a valid entry shows exactly the text it shows today. Only the id is trimmed before it goes to `DensityUtil.parseInt`. Entries with more than two parts still use the first two, as now.

A helper, bindHistory, takes a label and a parsed entry. For null it hides the label and clears its listener. Otherwise it shows the name and sets a click that applies the city when mLocationName is set, then reports mLocationName if a listener exists. Both labels go through this one method, so the two near-identical anonymous listeners collapse into one. The label can no longer show text that differs from what a tap would apply, because both come from the same parsed object.

I did consider keeping the parsing inline and adding a length check to each click handler. That would stop the crash, but the bad label would still be shown and then do nothing when tapped, which is worse for the user than not offering it. Validation belongs at bind time, where the decision to show the label is made.

Duplicates are decided by city id. If both entries parse and their ids match, the second is dropped before binding. The id is what the selection actually uses, so two entries with slightly different spellings of one city are still recognised as the same. If the first entry is malformed and the second is fine, the first label hides and the second shows in its own slot, as the layout does today for an empty first key.

The current-location tap keeps its existing contract. It edits mLocationName to the fix's city and refreshes the header, but reports mCurrentLocation itself. The change is that the edit happens only when mLocationName is set, and the report only when a listener is set. When mLocationName is null, the tap still reports the fix. That seems right: the fix is a meaningful choice even when the host never gave the adapter a selection object. The field comment on mLocationName has to say this, because it currently describes only the header and history behaviour.

The comment on setClickFinshListener says only that county-grid clicks are ignored without a listener. After this, history and current-location clicks still update the header but report nothing, so that comment needs rewording. The history-row comment in convert also changes: it now says empty, malformed or repeated entries hide their label, rather than only empty or missing ones.

Callers keep everything they rely on. The activity calls setStartIn, setLocationName, setCurrentName, setLayoutManager, updataLocation, `notifyItemChanged(1)` and setClickFinshListener. None of those signatures change, and updataLocation still only edits and rebinds. The storage format "Name,id" under the same two keys is read exactly as before and never written here. All new members are private, so nothing outside depends on their names.

One typing assumption needs a look. applyCity takes an int id and receives `resultBean.getId()`, `mCurrentLocation.getCityId()` and the parsed history id. `getCityId()` already feeds the int field mCityId, and setCityId already accepts the parsed int, so int is probably the right type throughout. The return type of `LocationBean.ResultBean.getId()` still has to be confirmed as int or Integer.

Two worked examples. Suppose LOCATION_HISTORY_ONE holds "Name,12" and LOCATION_HISTORY_TWO holds "Name". Today both labels read "Name". The first selects id 12, and the second throws on tap. With the new lines the first label reads "Name" and selects 12, and the second is hidden. Now suppose both keys hold "Name,12". Today two identical labels appear. With the new lines only the first shows, and tapping it sets county "" and 0, city "Name" and 12, rebinds the header and reports the shared selection.

Tests should cover parseHistory for each case:
- "Name,12" gives name "Name" and id 12;
- " 12 " as the id part is accepted;
- "Name", "Name,", ",12", "Name,x" and "" are all rejected;
- "Name,12,extra" is accepted.

The row-level cases are:
- equal ids hide the second label;
- a current-location tap with mLocationName null reports the fix without throwing;
- history and current taps with no listener update the header without throwing.

@@ -58,7 +58,8 @@
     private int mCityId;
     /**
      * Shared selection object that every click handler edits in place before reporting it; while
-     * null, the header text is left untouched and history clicks do nothing.
+     * null, the header text is left untouched, history clicks do nothing and a current-location
+     * click only reports the fix.
      */
     private LocationTencentBean.ResultBean mLocationName;
     /**
@@ -188,76 +189,76 @@
             currentLoca.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the fix into mLocationName and refreshes the header, but passes
-                    // mCurrentLocation itself to the listener.
+                    // Copies the fix into mLocationName, when one is set, and refreshes the header,
+                    // but passes mCurrentLocation itself to the listener.
                     if (mCurrentLocation != null) {
-                        mLocationName.setCountyName("");
-                        mLocationName.setCountyId(0);
-                        mLocationName.setCityName(mCurrentLocation.getCityName());
-                        mLocationName.setCityId(mCurrentLocation.getCityId());
-                        notifyItemChanged(0);
-                        mClickFinshListener.onItemClickFinsh(mCurrentLocation);
-
+                        if (mLocationName != null) {
+                            applyCity(mCurrentLocation.getCityName(), mCurrentLocation.getCityId());
+                        }
+                        if (mClickFinshListener != null) {
+                            mClickFinshListener.onItemClickFinsh(mCurrentLocation);
+                        }
                     }
                 }
             });
 
             // Each stored entry is parsed as comma-separated text with the city name first and the
-            // city id second, so "Name,12" shows Name and selects id 12; an empty or missing entry
-            // hides its label.
-            final String one = SPUtil.getString(UiUtil.getContext(), "LOCATION_HISTORY_ONE");
-            final String two = SPUtil.getString(UiUtil.getContext(), "LOCATION_HISTORY_TWO");
-            if (TextUtils.isEmpty(one)) {
-                historyOne.setVisibility(View.GONE);
-            } else {
-                String[] split = one.split(",");
-                historyOne.setVisibility(View.VISIBLE);
-                historyOne.setText(split[0]);
-            }
-            if (TextUtils.isEmpty(two)) {
-                historyTwo.setVisibility(View.GONE);
-            } else {
-                String[] split = two.split(",");
-                historyTwo.setVisibility(View.VISIBLE);
-                historyTwo.setText(split[0]);
-            }
-            historyOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Picking a history city clears any county, puts the stored name and id into
-                    // the shared selection, refreshes the header and reports it.
-                    if (mLocationName != null) {
-                        String[] split = one.split(",");
-                        mLocationName.setCountyName("");
-                        mLocationName.setCountyId(0);
-                        mLocationName.setCityName(split[0]);
-                        mLocationName.setCityId(DensityUtil.parseInt(split[1]));
-                        notifyItemChanged(0);
-                        mClickFinshListener.onItemClickFinsh(mLocationName);
-
-                    }
-                }
-            });
-            historyTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same as the first history label, using the second stored entry.
-                    if (mLocationName != null) {
-                        String[] split = two.split(",");
-                        mLocationName.setCountyName("");
-                        mLocationName.setCountyId(0);
-                        mLocationName.setCityName(split[0]);
-                        mLocationName.setCityId(DensityUtil.parseInt(split[1]));
-                        notifyItemChanged(0);
-                        mClickFinshListener.onItemClickFinsh(mLocationName);
-                    }
-                }
-            });
+            // city id second, so "Name,12" shows Name and selects id 12. An empty, malformed or
+            // repeated entry hides its label instead of offering a tap that cannot be applied.
+            HistoryCity one = parseHistory(SPUtil.getString(UiUtil.getContext(), "LOCATION_HISTORY_ONE"));
+            HistoryCity two = parseHistory(SPUtil.getString(UiUtil.getContext(), "LOCATION_HISTORY_TWO"));
+            if (one != null && two != null && one.id == two.id) {
+                two = null;
+            }
+            bindHistory(historyOne, one);
+            bindHistory(historyTwo, two);
         } else {
             // Rows from position 2 on show only the item's name.
             TextView cityName = helper.getView(R.id.tv_city_name);
             cityName.setText(item.getName());
         }
+    }
+
+    /**
+     * Shows a parsed history city on its label, or hides the label when there is none. Picking it
+     * clears any county, puts the stored name and id into the shared selection, refreshes the
+     * header and reports it.
+     */
+    private void bindHistory(TextView label, final HistoryCity city) {
+        if (city == null) {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(city.name);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocationName != null) {
+                    applyCity(city.name, city.id);
+                    if (mClickFinshListener != null) {
+                        mClickFinshListener.onItemClickFinsh(mLocationName);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a stored "Name,12" entry. Returns null when the entry is empty, has no id part, has a
+     * blank name, or has an id that is not all digits.
+     */
+    private static HistoryCity parseHistory(String entry) {
+        if (TextUtils.isEmpty(entry)) return null;
+        String[] split = entry.split(",");
+        if (split.length < 2) return null;
+        String name = split[0];
+        String id = split[1].trim();
+        if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        return new HistoryCity(name, DensityUtil.parseInt(id));
     }
 
     @Override
@@ -281,12 +282,20 @@
         // Picking a city row clears the county and takes the city name and id from the item;
         // ignored until setLocationName has been called.
         if (mLocationName != null) {
-            mLocationName.setCountyName("");
-            mLocationName.setCountyId(0);
-            mLocationName.setCityName(resultBean.getName());
-            mLocationName.setCityId(resultBean.getId());
-            notifyItemChanged(0);
-        }
+            applyCity(resultBean.getName(), resultBean.getId());
+        }
+    }
+
+    /**
+     * Makes the given city the shared selection without a county and rebinds the header; callers
+     * check mLocationName first.
+     */
+    private void applyCity(String cityName, int cityId) {
+        mLocationName.setCountyName("");
+        mLocationName.setCountyId(0);
+        mLocationName.setCityName(cityName);
+        mLocationName.setCityId(cityId);
+        notifyItemChanged(0);
     }
 
     /**
@@ -316,7 +325,8 @@
      * 点击完成之间时 回调监听 - 传递当前选中的城市和区的字段对象
      */
     public void setClickFinshListener(onClickFinsh clickFinshListener) {
-        // Without a listener, county-grid clicks are ignored.
+        // Without a listener, county-grid clicks are ignored; history and current-location clicks
+        // still update the header but report nothing.
         this.mClickFinshListener = clickFinshListener;
     }
 
@@ -377,6 +387,19 @@
     }
 
     /**
+     * A stored history entry split into the city name it shows and the city id it selects.
+     */
+    private static class HistoryCity {
+        final String name;
+        final int id;
+
+        HistoryCity(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
      * County-grid, history and current-location clicks all report their choice here.
      */
     public interface onClickFinsh {
